The home-screen tests can only tap a tile that happens to be laid out on screen. Once the grid has scrolled, or if an event has more tiles than fit, a tap fails with "no tile for menu …". That is the same message given when the menu id does not exist at all. The tests should tap any tile the grid holds, and say which of the two failures happened. The refresh test should also check that a renamed tile is still there when the event is reopened. Renaming a tile on the server should fail loudly if the menu row is missing.

Today `tap` walks only `grid.getChildCount()` children, which are the tiles the RecyclerView has attached. It maps each child to its item with `getChildAdapterPosition` and sends a down/up pair at the child's centre. If no attached child matches, it throws "no tile for menu " plus the id, and its comment admits this also covers a tile that exists but has been scrolled out of view. So a test that taps a tile below the fold, or any tile after the grid has moved, fails for reasons unrelated to the home screen. The failure text gives no hint whether the menu id is wrong or the tile is merely offscreen.

The header comment states the limit: tap "looks only among the grid's attached children". `tiles` has no such limit, because it reads every adapter item. Checks on names therefore cover the whole grid, while taps cover only part of it. I want tap to reach the same set of tiles that tiles reads.

My plan is to find the tile through the adapter, not through the children. I loop over `adapter.getItemCount()` items and compare `getItem(i).id` with the menu id to get an adapter position. If no item matches, the menu really is absent, and the failure says so and lists the current tile names from `tiles(home)`. A wrong id in a test is then obvious at once.

With a position in hand, `findViewHolderForAdapterPosition` gives the attached holder, or null. A holder can also be attached but clipped at an edge of the grid, so its centre lies outside the grid's bounds. A tap there would land on nothing, or on a neighbour. I treat both cases alike: if the holder is null or its item view is not wholly inside the grid's height and width, the grid scrolls to that position and is laid out again. The lookup is then repeated. If the tile is still not wholly shown after that, the failure names the position and says the tile is still not shown after scrolling. That is a different failure from "no tile".

For scrolling I use `scrollToPosition` and then measure and lay out the grid at its current size. On its own, `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout would probably not run before the touch events are sent. A `measure` with `EXACTLY` specs of the grid's own width and height, followed by `layout` at its current bounds, runs the layout manager at once without changing the grid's size. Linear and grid layout managers bring the target fully into view on `scrollToPosition`, so the repeated visibility check should pass. I avoid `smoothScrollToPosition` because it animates over frames, and the test would then have to wait on something uncertain.

The touch handling itself stays as it is. The up event still comes 50 ms after the down at the same point, relative to the grid, and the grid still receives it through `dispatchTouchEvent`. The grid's own touch handling still decides what the tap does. Only the way the tile is found changes.

The refresh test builds its server change inline. It walks `EventContent` to event "501", then the Menu rows, and renames MenuID "12" with a raised Rev. It then reaches the private `mListener` through reflection. Both steps are worth sharing with a second test, so they become two helpers. One renames a menu row for an event in the server data. The other triggers the swipe layout's refresh listener and keeps the comment about why reflection is needed. The rename helper records whether it found the row and asserts that it did. Today, if the data had no MenuID "12" for 501, the loop would do nothing silently. The test would then wait in `waitFor` until it timed out, which hides the real cause.

The rename helper uses `server`, which is probably an instance member of the test base. So it is an instance method and declares `throws Exception`, as the test did, for the JSON calls.

As an example, take event 501 with MenuID "12" named "Attendees". Today the test renames it, refreshes, waits for "People" and checks that "Attendees" is gone. After the change it does exactly the same through the helpers. The same values go to `put`: "People" for MenuName and 99 for Rev. If a later data set dropped that row, the test would now stop at once with "no Menu row 12 for event 501". It would no longer wait out the timeout.

I add a new case for refresh: the rename should survive leaving the event. After the refresh brings "People" in, the activity is finished and event 501 is opened again with `openHome("501", "1002")`. The tiles must then contain "People" and not "Attendees". Whether the app reads its stored menus or fetches again, the server still holds the renamed row, so this probably does not depend on which path reopening takes. What it does pin down is that the refresh did not leave a mix of old and new names behind. The reopened activity goes into a fresh variable, because the first one is captured by the `waitFor` lambda and must stay effectively final.

The second new case covers the scrolled grid directly. It opens event 501 and records the full tile list. It scrolls the grid to its last adapter position and checks that the tile list has not changed. It then taps tile 26 and expects, as the existing change-event test does, that the next started activity is `EventListActivity`. Suppose the grid holds more tiles than fit and 26 sits near the top. Under the present tap, only the tiles around the end are attached after the scroll, so the tap throws "no tile for menu 26". Under the new tap, the holder for 26 is null or clipped, so the grid scrolls back to it, lays out, and the tap lands. If everything fits on one screen, the case still passes and still checks the change-event path after a scroll call. It is then simply less demanding.

The existing tests keep their checks. `changeEventTileGoesBackToTheEventList`, the round trips through tiles 5, 63 and 14, and the admin-view tile 500 all call `tap` as before. For an attached, fully shown tile, the new path takes the holder straight away, so they tap at the same point as before. No assertion is dropped or weakened. The refresh test still asserts both that "People" appears and that "Attendees" goes.

Two comments become false and need mending. The file header says tap looks only among attached children, and the comment before the final throw says it is reached for a scrolled-out tile. The header will now say that tap finds the tile's adapter position and scrolls the grid when the tile is not fully shown. The throw is replaced by the two separate failures described above. The imports already cover `View` and `RecyclerView`. `View.MeasureSpec` and `RecyclerView.ViewHolder` are reached through those, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the event home's tile grid: which tiles each event shows, where some tiles lead, and that
  * the grid comes back unchanged after leaving it. tiles reads the names of every adapter item,
- * whether laid out or not. tap looks only among the grid's attached children and sends a real
- * down/up touch pair, so the grid's own touch handling decides what the tap does.
+ * whether laid out or not. tap finds the tile's adapter position among all items, scrolls the grid
+ * when that tile is not attached or not fully shown, and then sends a real down/up touch pair, so
+ * the grid's own touch handling decides what the tap does.
  */
 package ws.e2m.main.screens;
 
@@ -49,27 +50,95 @@
 		return names;
 	}
 
-	/** Taps the tile of the menu id as a finger would. */
+	/**
+	 * Scrolls the grid to the adapter position and lays it out at once at its current size, since
+	 * scrollToPosition alone only asks for a layout that has not run yet.
+	 */
+	private static void scrollTo(RecyclerView grid, int position) {
+		grid.scrollToPosition(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
+	/** Whether the holder's tile is attached and lies wholly inside the grid. */
+	private static boolean shown(RecyclerView grid, RecyclerView.ViewHolder holder) {
+		if (holder == null) {
+			return false;
+		}
+		View tile = holder.itemView;
+		return tile.getTop() >= 0 && tile.getLeft() >= 0
+				&& tile.getBottom() <= grid.getHeight() && tile.getRight() <= grid.getWidth();
+	}
+
+	/**
+	 * Taps the tile of the menu id as a finger would, first scrolling the grid when the tile is not
+	 * attached or only partly shown.
+	 */
 	private static void tap(MainHome_Activity home, int menuId) {
 		RecyclerView grid = grid(home);
 		HomeMenuViewAdapter adapter = (HomeMenuViewAdapter) grid.getAdapter();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View tile = grid.getChildAt(i);
-			// getChildAdapterPosition maps the attached child to its item, since child index and
-			// adapter position differ once the grid has scrolled.
-			if (adapter.getItem(grid.getChildAdapterPosition(tile)).id == menuId) {
-				float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-				long t = SystemClock.uptimeMillis();
-				grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				// The up event comes 50 ms after the down, at the same point, well under the
-				// platform's long-press timeout, so it counts as a plain tap.
-				grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-				return;
+		int position = -1;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItem(i).id == menuId) {
+				position = i;
+				break;
 			}
 		}
-		// Reached when the tile exists but is not attached, for example when it has been scrolled
-		// out of view.
-		throw new AssertionError("no tile for menu " + menuId);
+		if (position < 0) {
+			throw new AssertionError("no tile for menu " + menuId + " among " + tiles(home));
+		}
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (!shown(grid, holder)) {
+			// The tile exists but is not attached or is clipped, for example when the grid has
+			// scrolled away from it.
+			scrollTo(grid, position);
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		if (!shown(grid, holder)) {
+			throw new AssertionError("tile for menu " + menuId + " at position " + position
+					+ " is still not shown after scrolling");
+		}
+		View tile = holder.itemView;
+		float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The up event comes 50 ms after the down, at the same point, well under the
+		// platform's long-press timeout, so it counts as a plain tap.
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Renames the event's Menu row with the MenuID in the server's data and raises its Rev with the
+	 * change. Fails at once when the event has no such row.
+	 */
+	private void renameMenu(String eventId, String menuId, String name) throws Exception {
+		boolean renamed = false;
+		JSONArray events = server.data().getJSONArray("EventContent");
+		for (int i = 0; i < events.length(); i++) {
+			if (events.getJSONObject(i).getString("EventID").equals(eventId)) {
+				JSONArray menus = events.getJSONObject(i).getJSONObject("Tables").getJSONArray("Menu");
+				for (int m = 0; m < menus.length(); m++) {
+					JSONObject menu = menus.getJSONObject(m);
+					if (menu.getString("MenuID").equals(menuId)) {
+						menu.put("MenuName", name).put("Rev", 99);
+						renamed = true;
+					}
+				}
+			}
+		}
+		assertTrue("no Menu row " + menuId + " for event " + eventId, renamed);
+	}
+
+	/** Runs the home's pull-to-refresh as the swipe gesture would. */
+	private static void pullToRefresh(MainHome_Activity home) throws Exception {
+		SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
+		// setRefreshing(true) does not call the refresh listener, so the test reads
+		// SwipeRefreshLayout's private mListener field and calls onRefresh itself. A library that
+		// renames the field makes this throw NoSuchFieldException.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
 	@Test
@@ -94,6 +163,19 @@
 		assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
 		// Changing the event clears the stored current event to an empty string.
 		assertEquals("", new AppPreferences(context()).LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name()));
+	}
+
+	@Test
+	public void changeEventTileStillWorksAfterTheGridScrolledToItsEnd() {
+		MainHome_Activity home = openHome("501", "1002");
+		List<String> all = tiles(home);
+		RecyclerView grid = grid(home);
+		// Scrolling moves the grid away from its first tiles but leaves the adapter's items alone.
+		scrollTo(grid, grid.getAdapter().getItemCount() - 1);
+		assertEquals(all, tiles(home));
+		tap(home, 26);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -109,30 +191,25 @@
 	@Test
 	public void pullToRefreshPicksUpAMenuChangeOnTheServer() throws Exception {
 		MainHome_Activity home = openHome("501", "1002");
-		// Renames event 501's Menu row with MenuID "12" in the server's data and raises its Rev
-		// with the change.
-		JSONArray events = server.data().getJSONArray("EventContent");
-		for (int i = 0; i < events.length(); i++) {
-			if (events.getJSONObject(i).getString("EventID").equals("501")) {
-				JSONArray menus = events.getJSONObject(i).getJSONObject("Tables").getJSONArray("Menu");
-				for (int m = 0; m < menus.length(); m++) {
-					JSONObject menu = menus.getJSONObject(m);
-					if (menu.getString("MenuID").equals("12")) {
-						menu.put("MenuName", "People").put("Rev", 99);
-					}
-				}
-			}
-		}
-		SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
-		// setRefreshing(true) does not call the refresh listener, so the test reads
-		// SwipeRefreshLayout's private mListener field and calls onRefresh itself. A library that
-		// renames the field makes this throw NoSuchFieldException.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		renameMenu("501", "12", "People");
+		pullToRefresh(home);
 		waitFor(() -> tiles(home).contains("People"));
 		// The renamed tile replaces the old name instead of being added beside it.
 		assertTrue(!tiles(home).contains("Attendees"));
+	}
+
+	@Test
+	public void aMenuChangePickedUpByRefreshStaysAfterReopeningTheEvent() throws Exception {
+		MainHome_Activity home = openHome("501", "1002");
+		renameMenu("501", "12", "People");
+		pullToRefresh(home);
+		waitFor(() -> tiles(home).contains("People"));
+		home.finish();
+
+		MainHome_Activity again = openHome("501", "1002");
+		List<String> names = tiles(again);
+		assertTrue(names.toString(), names.contains("People"));
+		assertTrue(names.toString(), !names.contains("Attendees"));
 	}
 
 	@Test
